The price per unit on a mapped order is always rounded to two decimals. For a coin worth a fraction of a cent that leaves 0.00, and for one worth a few cents it drops most of the meaningful digits, so the transaction states a price that contradicts its own value and quantity.

Prices below one should keep up to four significant digits, rounded half-up, with no needless trailing zeros and never fewer than two decimals. Prices of one or more must come out exactly as they do today, and a zero quantity must still fail with ArithmeticException.

The mapper derives the price per unit by dividing the order value by the quantity with a fixed scale of 2 and half-up rounding. It then wraps the result in a CurrencyPair whose last argument is also the literal 2, and converts that to a CurrencyAmount in the caller's currency. Two decimals suit a coin that trades at hundreds or thousands per unit. They are wrong for a coin that trades at a tiny fraction of one, because the scale counts places after the point and takes no notice of where the first meaningful digit sits.

Take an order worth 25.00 for a quantity of 1000000. The exact price is 0.000025, and the present division returns 0.00. The transaction then claims a real value, a real quantity and a price of nothing. A less extreme case is 12.50 for 1000 units: the exact price is 0.0125 and the present result is 0.01, a fifth too low. Nothing throws in either case, so the wrong number simply travels on to whoever reads the transaction.

The obvious small fix is a larger fixed scale, say 8. I don't want that. It would turn 500.00 into 500.00000000 for every ordinary order, and it only moves the cliff: a cheap enough coin still ends at zero. Borrowing the coin's own precision is tempting too, but that number describes how finely a quantity can be split, not how finely a price should be quoted, so the two would agree only by accident.

What fits is rounding by significant digits when the price is small. A MathContext of four digits with half-up rounding keeps the first four meaningful digits wherever they fall, so there is no magnitude at which a non-zero price collapses to zero. Four digits bounds the rounding error to a small fraction of a percent, which is enough for a quoted price. For prices of one or more I keep the existing division with scale 2 and the same rounding mode, so 150.00 over 0.3 is still 500.00.

The switch between the two has to be decided on the exact price, not on a rounded one. If I rounded to cents first and looked at that, 0.995 would count as 1.00 and lose its digits, while a price a hair lower would keep them. Comparing the absolute order value with the absolute quantity answers the question without dividing at all: the price is at least one in size exactly when the value is at least as large as the quantity. Equal operands go down the two-decimal path and give 1.00, as they do now.

That comparison also settles the zero quantity. Any absolute value is greater than or equal to zero, so a zero quantity always lands in the two-decimal division, which throws ArithmeticException just as the present line does. A zero order value with a positive quantity goes to the other path instead. The quotient is zero, stripping leaves a plain zero, and raising the scale gives 0.00, the same as today.

Significant-digit division can leave a scale that looks odd for money. A price of 0.99996 rounds to 1.000 at four digits, and an exact half may need only one decimal. So I strip trailing zeros and then raise the scale to two if it ended up lower. The first becomes 1.00, and 1.00 over 2 stays 0.50. Raising a scale never needs rounding, so the one-argument setScale is safe there. With the new rule 25.00 over 1000000 gives 0.000025, and 12.50 over 1000 gives 0.0125.

The CurrencyPair argument has to move with the price. Leaving the literal 2 beside a value with six decimals would describe the amount wrongly, and if the pair uses that number to round, it would undo the whole change. Passing the price's own scale keeps the two consistent, and since the result always has at least two decimals, the argument never falls below what is passed today. How CurrencyPair and toCurrencyAmount use the precision still has to be checked; I expect them to carry the amount through, but a test on the finished transaction should prove it.

I put the arithmetic in a private method that takes the value and the quantity, with the trimming in a second one, because the mapping method should not have to explain rounding rules in the middle of building a transaction. The local called bigDecimal becomes quantity, so the call reads as what it is. The null check on the quotient goes away with the old line, since BigDecimal division either returns a value or throws. The status is still parsed before the price, so an order with both an unknown status and a zero quantity fails for the same reason as before. The class comment promises a two-decimal price and needs to state the new rule.

Callers in CryptoApiHolder and TransactionsMapperContinuation pass an order, a coin list and a currency to createOrder, and that signature is untouched. What they will notice is the value itself: a price below one may now carry more than two decimals, for example 0.3333 where 1.00 over 3 used to give 0.33. Any screen that formats prices with a fixed two decimals would probably still show 0.00 for the cheapest coins, which is worth checking separately.

Tests should go through createOrder and pin down the price on the resulting transaction. I would cover 150.00 over 0.3 for the unchanged path, 25.00 over 1000000 and 12.50 over 1000 for small prices, and 1.00 over 3 for rounding. Then come the edges: equal value and quantity, 99.996 over 100 giving 1.00, a zero value giving 0.00, and a zero quantity throwing ArithmeticException. The comparisons should use equals on BigDecimal and not compareTo, so that the scale is checked along with the number.

@@ -1,9 +1,10 @@
 /*
  * Maps an order response to a buy or sell CryptoTransaction. createOrder finds the asset in the
  * given list whose code matches the order's quantity code and builds the quantity at that asset's
- * precision. It then computes a two-decimal price per unit from the order value and quantity, and
- * parses the status and creation time. parseStatus maps three known status strings and throws for
- * any other.
+ * precision. It then computes a price per unit from the order value and quantity, and parses the
+ * status and creation time. A price of one or more has two decimals; a smaller one keeps up to four
+ * significant digits, so that a coin worth a fraction of a cent is not priced at zero. parseStatus
+ * maps three known status strings and throws for any other.
  */
 package app.sdk;
 
@@ -13,12 +14,20 @@
 import java.time.LocalDateTime;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CryptoOrderMapper {
+
+    // Decimal places of a price per unit of one or more, and the fewest that any price carries.
+    private static final int MIN_PRICE_SCALE = 2;
+
+    // Rounding for a price per unit below one. It counts significant digits instead of decimal
+    // places, so a non-zero price never rounds to zero, however cheap the coin is.
+    private static final MathContext SMALL_PRICE_CONTEXT = new MathContext(4, RoundingMode.HALF_UP);
 
     public static CryptoTransaction createOrder(AssetOrderResponse orderResponse, List cryptoAssetList, Currency currency) {
         CryptoTransaction transaction;
@@ -48,15 +57,14 @@
                     BigDecimal orderValue = new BigDecimal(amount2);
                     // Any side other than exactly "buy" is treated as a sell.
                     boolean isBuy = Intrinsics.areEqual(orderResponse.getSide(), "buy");
-                    BigDecimal bigDecimal = createOrder.amount;
+                    BigDecimal quantity = createOrder.amount;
                     CryptoTransaction.Status status = parseStatus(orderResponse.getOrderStatus());
                     CurrencyAmount currencyAmount = new CurrencyAmount(currency, orderValue);
-                    // Price per unit is the value divided by the quantity, rounded half-up to 2
-                    // places; for example, 150.00 over 0.3 gives 500.00. A zero quantity throws
-                    // ArithmeticException.
-                    BigDecimal divide = orderValue.divide(bigDecimal, 2, RoundingMode.HALF_UP);
-                    Intrinsics.checkNotNullExpressionValue(divide, "newAmount");
-                    CurrencyAmount pricePerUnit = new CurrencyPair(AssetType.CURRENCY, valueCode, divide, 2).toCurrencyAmount(currency);
+                    // A zero quantity throws ArithmeticException.
+                    BigDecimal unitPrice = calculatePricePerUnit(orderValue, quantity);
+                    // The precision is the price's own number of decimals, so that it covers every
+                    // digit the calculation kept.
+                    CurrencyAmount pricePerUnit = new CurrencyPair(AssetType.CURRENCY, valueCode, unitPrice, unitPrice.scale()).toCurrencyAmount(currency);
                     LocalDateTime createdAt = DateFormatUtils.parseDateTime(orderResponse.getCreateDateTime());
                     // A null result from date parsing ends in IllegalStateException, so no
                     // transaction is built without a creation time.
@@ -79,6 +87,29 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    // Price per unit is the value divided by the quantity, rounded half-up. A price of one or more
+    // gets 2 places; for example, 150.00 over 0.3 gives 500.00. A smaller price gets up to four
+    // significant digits; for example, 25.00 over 1000000 gives 0.000025.
+    private static BigDecimal calculatePricePerUnit(BigDecimal orderValue, BigDecimal quantity) {
+        // Comparing the operands tells whether the exact price reaches one, before any rounding.
+        // A zero quantity always takes this branch, where the division throws ArithmeticException.
+        if (orderValue.abs().compareTo(quantity.abs()) >= 0) {
+            return orderValue.divide(quantity, MIN_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return trimPriceScale(orderValue.divide(quantity, SMALL_PRICE_CONTEXT));
+    }
+
+    // Drops trailing zeros but leaves at least the minimum number of decimals, so 0.5 becomes 0.50
+    // and 1.000 becomes 1.00.
+    private static BigDecimal trimPriceScale(BigDecimal price) {
+        BigDecimal trimmed = price.stripTrailingZeros();
+        if (trimmed.scale() >= MIN_PRICE_SCALE) {
+            return trimmed;
+        }
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        return trimmed.setScale(MIN_PRICE_SCALE);
+    }
+
     public static CryptoTransaction.Status parseStatus(String s) {
         // Switches on the string's hash first, then confirms with equals, so a different string
         // with a colliding hash still reaches the exception.
